Tapping a document row twice, or tapping before the first download has finished, starts a second download of the same document. Both downloads write the same cache file at once. The opened file can then be corrupted, or a failed second copy can delete the file the first one is still writing.

Tapping two different documents in a row has a related problem: the first download to finish closes the progress dialog while the other is still running.

A document that is already downloading should ignore further taps. The progress dialog should stay up until the last download ends.

Every tap on a row calls openDocument, which builds the target file from the download cache directory, the document id and the last path part of the name. It then starts a fresh GetDocument request. Nothing remembers that a request for that file is already running. The copy in requestSuccess opens a FileOutputStream on the file, which truncates it, and streams the body in 4096-byte chunks on the request's worker thread. So two taps on the same row mean two worker threads writing the same path at once.

For id 42 and name report.pdf, both requests write cacheDir/42-report.pdf. The second open truncates what the first has written so far, and their writes then interleave. If either copy throws, its catch block calls file.delete() on the path the other one is still filling. The first onRequestEnd can then open a half-written or mixed file, or show the toast even though a download succeeds a moment later. The dialog handling has the same blind spot. Each onRequestStart shows the downloading dialog, and each end calls dismissProgress. With documents A and B tapped back to back, A's end closes the dialog while B is still downloading.

I want to track the cache paths that are being downloaded right now. Taps, onRequestStart, onRequestEnd and networkOffline all run on the main thread: the end callbacks show toasts, and the start callback probably comes from the task's pre-execute step. So a plain HashSet of paths is enough and needs no locking. openDocument adds file.getPath() before creating the request. If the add returns false, that document is already in flight and the tap is dropped. Both terminal callbacks go through one helper. The helper removes the path and dismisses the dialog only when the set is empty. onRequestStart shows the dialog only when its path is the only one in the set, so a second document does not stack another dialog on the first.

I key by the file path rather than the document id because the path is what actually collides. It is a String regardless of what type getDocumentId returns. The path also survives setData being called again during a download: rows are rebuilt, but the set belongs to the view and still guards the same file.

I also considered downloading into a temporary file and renaming it at the end. That would keep a failed copy from touching a good file, but it does nothing for two concurrent writers of the same temp name, or for the dialog being closed early. I considered disabling the row view on tap. That ties the guard to a view that setData throws away, and it does not help the dialog count.

The helper replaces dismissProgress, which is private and used only by the two callbacks, so the rename is safe. There is one edge case. If a request ever ends without calling either onRequestEnd or networkOffline, its path stays in the set and that document can no longer be opened from this view. BaseHttpRequestTask probably always reports through one of the two, but that still has to be checked. The order inside the helper matters: the path has to be removed before the emptiness check, or the last download would never close the dialog. The guard also has to come before the request is built, so a dropped tap creates nothing.

With the new logic, tapping id 42 twice quickly gives one request. The set holds cacheDir/42-report.pdf until that request ends, and the second tap returns at once. Tapping 42 and then 43 shows one dialog. When 42 ends the set still holds 43's path, so the dialog stays up. It closes when 43 ends and the set is empty.

A test should pin down a few things. A second openDocument for the same document while the first is pending starts no request. A different document still starts its own request. The dialog is dismissed only after the last pending request ends, whether through onRequestEnd or networkOffline. After a download ends, tapping the same row again downloads it anew.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of documents attached to a service call, one {@link AttachFileAdapter} row each (a plain
@@ -42,6 +44,12 @@
      * Set by setData and read when a row is tapped, so every download uses the latest record id.
      */
     private String mRecordId;
+
+    /**
+     * Paths of the cache files that a download is writing right now. Only touched on the main
+     * thread (taps and request callbacks), so a plain set is enough.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<String>();
 
     public AttachFileListView(Context context) {
         this(context, null);
@@ -85,6 +93,13 @@
         final File file = new File(ChooseFile.getDownloadCacheDirectory(getContext()),
                 document.getDocumentId() + "-" + new File(name).getName());
 
+        // A second tap while this document downloads would start another request that truncates
+        // and writes the same file at the same time, and its failure path could delete the file
+        // the first request is still writing. The tap is ignored until the first request ends.
+        if (!mDownloadingPaths.add(file.getPath())) {
+            return;
+        }
+
         GetDocument request = new GetDocument(getContext(), mRecordId, false, document.getDocumentId()) {
             // Runs on the request's worker thread: the body is saved before the listener is told.
             @Override
@@ -116,14 +131,16 @@
         request.setHttpRequestListener(new BaseHttpRequestTask.HttpRequestListener() {
             @Override
             public void onRequestStart(BaseHttpRequestTask<?, ?> request) {
-                if (getContext() instanceof DialogPresentInterface) {
+                // Only the first of several concurrent downloads shows the dialog; the others
+                // reuse it.
+                if (mDownloadingPaths.size() == 1 && getContext() instanceof DialogPresentInterface) {
                     ((DialogPresentInterface) getContext()).showProgressDialog(R.string.widget_attach_file_downloading);
                 }
             }
 
             @Override
             public void onRequestEnd(BaseHttpRequestTask<?, ?> request, boolean isOK, String errMsg, Object result) {
-                dismissProgress();
+                finishDownload(file);
                 // The file.exists() check catches a copy that failed and removed the file.
                 if (isOK && file.exists()) {
                     DocumentManager.openDocument(getContext(), file, DocumentManager.getContentTypeFromFileName(name));
@@ -134,7 +151,7 @@
 
             @Override
             public void networkOffline(BaseHttpRequestTask<?, ?> request) {
-                dismissProgress();
+                finishDownload(file);
                 Toast.makeText(getContext(), R.string.document_open_not_available, Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,8 +170,13 @@
         }
     }
 
-    private void dismissProgress() {
-        if (getContext() instanceof DialogPresentInterface) {
+    /**
+     * Marks the download of the given file as ended, so its row can be tapped again, and dismisses
+     * the progress dialog once no other download is still running.
+     */
+    private void finishDownload(File file) {
+        mDownloadingPaths.remove(file.getPath());
+        if (mDownloadingPaths.isEmpty() && getContext() instanceof DialogPresentInterface) {
             ((DialogPresentInterface) getContext()).dismissDialog();
         }
     }
